Answering a question on the quiz screen is written out four times, once for each option card. The scoring, the colouring, the right and wrong marks and the step to the next question are all repeated, and the search for the correct card lists the four cards yet again. The copies already order their statements differently, so any change to how an answer is treated has to be made several times and is easy to miss on one card. The answer handling should exist once and serve all four cards. Players must notice no difference in counts, colours, marks, timing or the result screen.

What happens when a player taps an option is one rule: check the tap guard, disable the buttons, compare the card's text with the correct answer, paint the card, adjust a count, then move on. Today `optionClick` states that rule separately for each card. The only real difference between the copies is the digit in names such as `cardOption2`, `btnOption2`, `txtOption2`, `card2SelectRight` and `card2SelectWrong`.

The copies have already begun to drift. In the first card's wrong branch the wrong mark is shown before `numIncorrectAnswers ++`, and the text turns white after `highlightCorrectAnswer()`. The second card raises the count first and shows the mark after the highlight. The third and fourth do all their own painting before they count. None of this shows on screen, since everything happens within one click on the UI thread, but a reader has to compare four blocks to be sure of that.

`highlightCorrectAnswer` has the same shape. It is a chain of four conditions, each repeating the same seven statements, the first in a slightly different order from the other three. `disableButtons` and `enableButtons` also list the four buttons by hand. So a single decision, say a different treatment of a wrong answer, touches up to eight branches, and a slip on one card only shows when the shuffle puts the relevant answer there.

The cause is that the code has no notion of an option card as a unit. The binding offers twenty separate fields for the four cards, and nothing ties the five that belong together. Once those five views travel as one object, the listener can take that object and the digit disappears from the logic. I therefore want a small private holder, `OptionCard`, and a list of four of them in screen order.

I considered keeping the listeners and only moving their shared tail, the check that either posts `generateQuizData` after 800 ms or calls `displayScoreDialog`, into a method. That removes a few lines from each copy but leaves the scoring and painting repeated, which is where a mistake costs most. Passing five views as parameters to one method would also work for the tap, but the highlight and the enabling of buttons need to walk over the cards too, so a list serves all of them.

The first card's listener can become the shared one almost as it stands. Its method takes an `OptionCard` and sets the listener on that card; the tap guard, the scoring calls and their comments keep their places. `optionClick` stays public with the same name and no parameters, loops over the list, and then wires the skip button as before. The quiz is opened from the main screen and the category screen through a plain intent to the activity, so nothing there is affected.

The holder's types need some care. The cards are used through `setCardBackgroundColor`, `startAnimation` and `setOnClickListener`, which `CardView` covers, and a Material card is a `CardView` as well. The option buttons are used through `getText`, `setTextColor` and `setEnabled`, all available on `TextView`, which `Button` extends. The two marks only change visibility, so `View` is enough. The layout's exact widget classes are probably one of these, and a compile settles it. `CardView` comes along with the Material library that the screen already uses.

The list has to exist before any listener is attached and before any button is toggled. I build it directly after `binding_quiz` is assigned in `onCreate`, ahead of the `try` block. Because it is built on each `onCreate`, a recreated screen gets holders around its new views, and no holder outlives the binding it came from. The holder class is static, so it carries no reference to the activity beyond the views themselves.

Take a question whose correct answer sits on card 4 while the player taps card 2. Under the present code the second listener sets the guard, disables the buttons, paints card 2 with the wrong colour, raises `numIncorrectAnswers` by one, and the chain falls through to its fourth branch, which paints card 4, shows its right mark, enables its button and animates it. Under the new code the shared listener runs with the second holder and does the same to the same views, and the loop passes over three holders before it treats the fourth. If the count was 2 before the tap, it is 3 afterwards either way.

Now take a correct tap on card 3. Today the third listener paints the card right, turns both texts white, shows `card3SelectRight`, calls `quizModel.incrementScore()` and raises `numCorrectAnswers`. The shared listener does exactly that through the third holder, so a count of 4 becomes 5. The highlight is not called in this branch, before or after, and the score labels still wait for the next question.

Duplicate texts deserve attention, because the if/else chain stops at the first match. Suppose the cards read "5", "7", "5" and "9", the correct answer is "5", and the player taps "7". Only card 1 is highlighted today. A loop without an exit would also light up card 3 and refresh the header twice, so the loop needs a `break` after the first match. If no card matches, both forms change nothing and skip `startQueCount`.

Error handling stays where it is. Each click still runs inside its own `try` that reports to `Utils.getErrors`, and the highlight keeps its own as well. The order of statements for cards 2 to 4 becomes that of card 1, which moves the white text after the highlight on cards 3 and 4. The highlight never touches the tapped card when the answer is wrong, since its text differs from the correct one, so the final colours are the same.

I keep this to answering a question. Filling the cards with a new question is a separate step that ties each card to a position in the shuffled options, and it holds no scoring rule, so it can take the same list later if that proves useful. The check for the last question remains in both the card listener and the skip listener, because skip touches no card and its own comment explains how it differs.

A test should tap each of the four cards in turn, once with the correct answer on it and once with it elsewhere, and check the two counts, the colour of the tapped card, which marks are visible and which button is enabled. It should include the duplicate text case and check that only the first match is marked. A second tap before the next question appears must change no count, and an answer on the last question must open the result screen with that answer included.

@@ -26,10 +26,12 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -92,6 +94,9 @@
     private ModelQuizLiveScore scoreModel;
     private Animation animation;
     private LayoutQuizBinding binding_quiz;
+    // The four option cards in screen order, built in onCreate from binding_quiz. The answer
+    // listener, the highlight and the button toggles all go through this list.
+    private List<OptionCard> optionCards;
     private ActivityQuizViewBinding binding;
     private CountDownTimer countDownTimer;
     // Toggle state for startStopTapped; true once onCreate has started the elapsed-time task.
@@ -125,6 +130,15 @@
         // The included quiz layout, holding the question, the four cards, the countdown and the
         // counters.
         binding_quiz = binding.icInclude;
+        optionCards = Arrays.asList(
+                new OptionCard(binding_quiz.cardOption1, binding_quiz.btnOption1, binding_quiz.txtOption1,
+                        binding_quiz.card1SelectRight, binding_quiz.card1SelectWrong),
+                new OptionCard(binding_quiz.cardOption2, binding_quiz.btnOption2, binding_quiz.txtOption2,
+                        binding_quiz.card2SelectRight, binding_quiz.card2SelectWrong),
+                new OptionCard(binding_quiz.cardOption3, binding_quiz.btnOption3, binding_quiz.txtOption3,
+                        binding_quiz.card3SelectRight, binding_quiz.card3SelectWrong),
+                new OptionCard(binding_quiz.cardOption4, binding_quiz.btnOption4, binding_quiz.txtOption4,
+                        binding_quiz.card4SelectRight, binding_quiz.card4SelectWrong));
         try {
             AdsManager.getBannerAds(this,binding.adBanner);
             Intent receivedIntent = getIntent();
@@ -418,8 +432,8 @@
     // and updates the counts, then moves on. The next question comes after 800 ms while the index
     // is below totalQuestions() - 1; otherwise the result screen opens at once. With 10 questions,
     // index 8 posts the tenth question and index 9 ends the quiz.
-    public void optionClick() {
-        binding_quiz.cardOption1.setOnClickListener(v -> {
+    private void setAnswerListener(OptionCard option) {
+        option.card.setOnClickListener(v -> {
             try {
                 // The listeners sit on the cards, while disableButtons turns off only the inner
                 // buttons, so this flag is what blocks a second tap until buttonRunnable clears
@@ -427,26 +441,26 @@
                 if (!buttonClickedRecently) {
                     buttonClickedRecently = true;
                     disableButtons();
-                    if (binding_quiz.btnOption1.getText().equals(currentQuestion.getCorrect_answer())) {
+                    if (option.button.getText().equals(currentQuestion.getCorrect_answer())) {
                         // Correct answer
-                        binding_quiz.cardOption1.setCardBackgroundColor(ContextCompat.getColor(this, R.color.quiz_btn_color_right));
-                        binding_quiz.btnOption1.setTextColor(Color.WHITE);
-                        binding_quiz.txtOption1.setTextColor(Color.WHITE);
-                        binding_quiz.card1SelectRight.setVisibility(View.VISIBLE);
+                        option.card.setCardBackgroundColor(ContextCompat.getColor(this, R.color.quiz_btn_color_right));
+                        option.button.setTextColor(Color.WHITE);
+                        option.label.setTextColor(Color.WHITE);
+                        option.selectRight.setVisibility(View.VISIBLE);
                         // A correct tap doesn't refresh the score labels; startQueCount updates
                         // them when the next question appears.
                         quizModel.incrementScore();
                         numCorrectAnswers++;
                     } else {
                         // Incorrect answer
-                        binding_quiz.cardOption1.setCardBackgroundColor(ContextCompat.getColor(this, R.color.quiz_btn_color_wrong));
-                        binding_quiz.card1SelectWrong.setVisibility(View.VISIBLE);
+                        option.card.setCardBackgroundColor(ContextCompat.getColor(this, R.color.quiz_btn_color_wrong));
+                        option.selectWrong.setVisibility(View.VISIBLE);
                         numIncorrectAnswers ++;
                         // highlightCorrectAnswer also calls startQueCount, so a wrong tap shows
                         // the new wrong count at once.
                         highlightCorrectAnswer();
-                        binding_quiz.btnOption1.setTextColor(Color.WHITE);
-                        binding_quiz.txtOption1.setTextColor(Color.WHITE);
+                        option.button.setTextColor(Color.WHITE);
+                        option.label.setTextColor(Color.WHITE);
                     }
 
                     // The check runs after scoring, so the last answer is counted before
@@ -461,101 +475,13 @@
                 Utils.getErrors(e);
             }
         });
-        // Same flow as the first card, on the second card's views.
-        binding_quiz.cardOption2.setOnClickListener(v -> {
-            try {
-                if (!buttonClickedRecently) {
-                    buttonClickedRecently = true;
-                    disableButtons();
-                    if (binding_quiz.btnOption2.getText().equals(currentQuestion.getCorrect_answer())) {
-
-                        binding_quiz.cardOption2.setCardBackgroundColor(ContextCompat.getColor(this, R.color.quiz_btn_color_right));
-                        binding_quiz.btnOption2.setTextColor(Color.WHITE);
-                        binding_quiz.card2SelectRight.setVisibility(View.VISIBLE);
-                        binding_quiz.txtOption2.setTextColor(Color.WHITE);
-                        quizModel.incrementScore();
-                        numCorrectAnswers++;
-                    } else {
-                        binding_quiz.cardOption2.setCardBackgroundColor(ContextCompat.getColor(this, R.color.quiz_btn_color_wrong));
-                        numIncorrectAnswers ++;
-                        highlightCorrectAnswer();
-                        binding_quiz.card2SelectWrong.setVisibility(View.VISIBLE);
-                        binding_quiz.txtOption2.setTextColor(Color.WHITE);
-                        binding_quiz.btnOption2.setTextColor(Color.WHITE);
-                    }
-                    if (quizModel.getCurrentQueIndex() < quizModel.totalQuestions() - 1) {
-                        handler.postDelayed(this::generateQuizData, 800);
-                    } else {
-                        displayScoreDialog();
-                    }
-                }
-            } catch (Exception e) {
-                Utils.getErrors(e);
-            }
-        });
-        // Same flow as the first card, on the third card's views.
-        binding_quiz.cardOption3.setOnClickListener(v -> {
-            try {
-                if (!buttonClickedRecently) {
-                    buttonClickedRecently = true;
-                    disableButtons();
-                    if (binding_quiz.btnOption3.getText().equals(currentQuestion.getCorrect_answer())) {
-                        binding_quiz.cardOption3.setCardBackgroundColor(ContextCompat.getColor(this, R.color.quiz_btn_color_right));
-                        binding_quiz.btnOption3.setTextColor(Color.WHITE);
-                        binding_quiz.card3SelectRight.setVisibility(View.VISIBLE);
-                        binding_quiz.txtOption3.setTextColor(Color.WHITE);
-                        quizModel.incrementScore();
-                        numCorrectAnswers++;
-                    } else {
-                        binding_quiz.cardOption3.setCardBackgroundColor(ContextCompat.getColor(this, R.color.quiz_btn_color_wrong));
-                        binding_quiz.btnOption3.setTextColor(Color.WHITE);
-                        binding_quiz.txtOption3.setTextColor(Color.WHITE);
-                        binding_quiz.card3SelectWrong.setVisibility(View.VISIBLE);
-                        numIncorrectAnswers ++;
-                        highlightCorrectAnswer();
-                    }
-                    if (quizModel.getCurrentQueIndex() < quizModel.totalQuestions() - 1) {
-                        handler.postDelayed(this::generateQuizData, 800);
-                    } else {
-                        displayScoreDialog();
-                    }
-                }
-            } catch (Exception e) {
-                Utils.getErrors(e);
-            }
-        });
-        // Same flow as the first card, on the fourth card's views.
-        binding_quiz.cardOption4.setOnClickListener(v -> {
-            try {
-                if (!buttonClickedRecently) {
-                    buttonClickedRecently = true;
-                    disableButtons();
-                    if (binding_quiz.btnOption4.getText().equals(currentQuestion.getCorrect_answer())) {
-                        binding_quiz.cardOption4.setCardBackgroundColor(ContextCompat.getColor(this, R.color.quiz_btn_color_right));
-                        binding_quiz.btnOption4.setTextColor(Color.WHITE);
-                        binding_quiz.card4SelectRight.setVisibility(View.VISIBLE);
-                        binding_quiz.txtOption4.setTextColor(Color.WHITE);
-                        quizModel.incrementScore();
-                        numCorrectAnswers++;
-
-                    } else {
-                        binding_quiz.cardOption4.setCardBackgroundColor(ContextCompat.getColor(this, R.color.quiz_btn_color_wrong));
-                        binding_quiz.btnOption4.setTextColor(Color.WHITE);
-                        binding_quiz.card4SelectWrong.setVisibility(View.VISIBLE);
-                        binding_quiz.txtOption4.setTextColor(Color.WHITE);
-                        numIncorrectAnswers ++;
-                        highlightCorrectAnswer();
-                    }
-                    if (quizModel.getCurrentQueIndex() < quizModel.totalQuestions() - 1) {
-                        handler.postDelayed(this::generateQuizData, 800);
-                    } else {
-                        displayScoreDialog();
-                    }
-                }
-            } catch (Exception e) {
-                Utils.getErrors(e);
-            }
-        });
+    }
+
+    // Gives every card the same answer listener and wires the skip button.
+    public void optionClick() {
+        for (OptionCard option : optionCards) {
+            setAnswerListener(option);
+        }
         // Skipping leaves the correct and incorrect counts unchanged. It only moves to the next
         // question, or to the result screen on the last one. It shares the options' tap guard, so
         // one step is queued at a time.
@@ -583,38 +509,18 @@
     // nothing changes.
     private void highlightCorrectAnswer() {
         try {
-            if (binding_quiz.btnOption1.getText().equals(currentQuestion.getCorrect_answer())) {
-                binding_quiz.cardOption1.setCardBackgroundColor(ContextCompat.getColor(this, R.color.quiz_btn_color_right));
-                binding_quiz.card1SelectRight.setVisibility(View.VISIBLE);
-                binding_quiz.btnOption1.setEnabled(true);
-                binding_quiz.btnOption1.setTextColor(Color.WHITE);
-                binding_quiz.txtOption1.setTextColor(Color.WHITE);
-                binding_quiz.cardOption1.startAnimation(animation);
-                startQueCount();
-            } else if (binding_quiz.btnOption2.getText().equals(currentQuestion.getCorrect_answer())) {
-                binding_quiz.cardOption2.setCardBackgroundColor(ContextCompat.getColor(this, R.color.quiz_btn_color_right));
-                binding_quiz.btnOption2.setEnabled(true);
-                binding_quiz.card2SelectRight.setVisibility(View.VISIBLE);
-                binding_quiz.txtOption2.setTextColor(Color.WHITE);
-                binding_quiz.btnOption2.setTextColor(Color.WHITE);
-                binding_quiz.cardOption2.startAnimation(animation);
-                startQueCount();
-            } else if (binding_quiz.btnOption3.getText().equals(currentQuestion.getCorrect_answer())) {
-                binding_quiz.cardOption3.setCardBackgroundColor(ContextCompat.getColor(this, R.color.quiz_btn_color_right));
-                binding_quiz.btnOption3.setEnabled(true);
-                binding_quiz.card3SelectRight.setVisibility(View.VISIBLE);
-                binding_quiz.txtOption3.setTextColor(Color.WHITE);
-                binding_quiz.btnOption3.setTextColor(Color.WHITE);
-                binding_quiz.cardOption3.startAnimation(animation);
-                startQueCount();
-            } else if (binding_quiz.btnOption4.getText().equals(currentQuestion.getCorrect_answer())) {
-                binding_quiz.cardOption4.setCardBackgroundColor(ContextCompat.getColor(this, R.color.quiz_btn_color_right));
-                binding_quiz.btnOption4.setEnabled(true);
-                binding_quiz.card4SelectRight.setVisibility(View.VISIBLE);
-                binding_quiz.txtOption4.setTextColor(Color.WHITE);
-                binding_quiz.btnOption4.setTextColor(Color.WHITE);
-                binding_quiz.cardOption4.startAnimation(animation);
-                startQueCount();
+            for (OptionCard option : optionCards) {
+                if (option.button.getText().equals(currentQuestion.getCorrect_answer())) {
+                    option.card.setCardBackgroundColor(ContextCompat.getColor(this, R.color.quiz_btn_color_right));
+                    option.selectRight.setVisibility(View.VISIBLE);
+                    option.button.setEnabled(true);
+                    option.button.setTextColor(Color.WHITE);
+                    option.label.setTextColor(Color.WHITE);
+                    option.card.startAnimation(animation);
+                    startQueCount();
+                    // Two cards can carry the same text; only the first one is marked.
+                    break;
+                }
             }
         } catch (Exception e) {
             Utils.getErrors(e);
@@ -629,17 +535,15 @@
 
     // Only the inner buttons are turned off; the cards keep their click listeners.
     private void disableButtons() {
-        binding_quiz.btnOption1.setEnabled(false);
-        binding_quiz.btnOption2.setEnabled(false);
-        binding_quiz.btnOption3.setEnabled(false);
-        binding_quiz.btnOption4.setEnabled(false);
+        for (OptionCard option : optionCards) {
+            option.button.setEnabled(false);
+        }
     }
 
     private void enableButtons() {
-        binding_quiz.btnOption1.setEnabled(true);
-        binding_quiz.btnOption2.setEnabled(true);
-        binding_quiz.btnOption3.setEnabled(true);
-        binding_quiz.btnOption4.setEnabled(true);
+        for (OptionCard option : optionCards) {
+            option.button.setEnabled(true);
+        }
     }
 
     // Cancelling first stops the previous countdown from still ticking and writing tvTime
@@ -774,6 +678,24 @@
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(questionResponseReceiver);
         } catch (Exception e) {
             Utils.getErrors(e);
+        }
+    }
+
+    // The views that make up one option card: the card that takes the tap, the button with the
+    // answer text, the text beside it, and the right and wrong marks.
+    private static class OptionCard {
+        final CardView card;
+        final TextView button;
+        final TextView label;
+        final View selectRight;
+        final View selectWrong;
+
+        OptionCard(CardView card, TextView button, TextView label, View selectRight, View selectWrong) {
+            this.card = card;
+            this.button = button;
+            this.label = label;
+            this.selectRight = selectRight;
+            this.selectWrong = selectWrong;
         }
     }
 
